Choosing the database folder at startup goes wrong when the configuration is incomplete. A blank value in an earlier location source hides a usable value in a later one. A placeholder in the servlet init parameter that nothing defines is kept as literal text, so the server can open a fresh database in a wrongly named folder. When no source gives a location, the failure does not say what to configure.

Blank values should count as not set. An unresolvable placeholder or a missing location should stop startup with a message naming the settings involved. Valid configurations must keep resolving to the same folder, in the same order.

The location is chosen in createEnvironment by a chain of null checks. JetPassMainApp.DATABASE_PATH is read first, then config.pathToTheFolderWithDatabaseFiles, then the servlet init parameter named by DATABASE_PATH_PARAMETER. Whatever comes out goes straight into File(location) and on to HubEnvironment.createEnvironment. The only question asked of a value is whether it is null, and that test is too weak for strings that people type into configuration.

The first consequence concerns blank values. Suppose DATABASE_PATH holds null, the configured folder is an empty string and the init parameter is /srv/data/db. Today the second source is not null, so the third is never read and the environment is asked to open File(""). An empty setting almost always means that somebody left it unfilled, so the usable value in the init parameter ought to win. With blanks treated as absent, the same inputs give /srv/data/db.

The second consequence is the worst, because nothing announces it. The init parameter goes through resolvePlaceholders on a StandardEnvironment, and that method leaves a placeholder it cannot resolve in the text as it stands. With the parameter set to ${db.home}/main and db.home defined neither as a system property nor as an environment variable, the location becomes the literal string ${db.home}/main. That is a legal relative path on many systems, so the server may well come up on an empty database in an oddly named folder while the real data sits elsewhere. I want this case to stop with an IllegalStateException that quotes the parameter name and its raw value.

The third consequence is the quality of the failure when nothing is configured. If the servlet context is present but the parameter is not, getInitParameter returns null and that null is handed to the resolver, which most likely rejects it with a complaint about its own argument. If the servlet context is null, the let is skipped and location reaches the File constructor as null. Either way the person starting the server learns nothing about which settings were looked at.

All three have one cause: choosing a location and checking that it is a location are not treated as one step. So I move the choice into a private function that returns a non-null String or throws. It keeps the present order and stays lazy, because each later source sits behind an elvis operator and is consulted only when everything before it is missing or blank. createEnvironment then only has to wrap the result in a File, and its signature stays as it is.

I could patch the existing chain by swapping each null comparison for a blank check. That would repair the first case, but it leaves the reassigned variable in place and offers no natural spot for the final failure. One small helper that turns a blank string into null lets the order read as a single expression ending in a throw. The helper returns a value that is not blank exactly as it came. I deliberately do not trim, since a path with a leading or trailing space is legal and may already hold somebody's data.

For placeholders, the strict counterpart, resolveRequiredPlaceholders, belongs to the same Spring API and understands the same syntax, including a default after a colon. Anything that resolves fully today therefore resolves to the same text. It signals failure with an IllegalArgumentException, which I catch and rethrow as an IllegalStateException with the original as its cause. Spring's own message speaks of the placeholder but not of the init parameter it came from, and the parameter is what the administrator has to correct. Scanning the resolved text for a leftover ${ would be cruder, because it would duplicate syntax knowledge that Spring already has.

The blank check is needed on both sides of that resolution. A raw parameter that is missing or blank returns null before the resolver is touched, which removes the null argument. A parameter such as ${db.home:} is not blank itself but resolves to an empty string when db.home is undefined, so the outcome passes through the same helper again. With no other source set, that input gives File("") today and the missing-location error afterwards.

There is one behaviour that a running installation could notice. A server that has been living in a literally named placeholder folder will refuse to start until the parameter is corrected. I accept that, because continuing quietly is the very fault being fixed, and the message shows the raw value, which is also the name of the folder where such data lies. Placeholders in the first two sources are not expanded today, and I leave that alone: it would be a new feature, and it could change the meaning of paths already in use.

The message for a missing location names all three sources. It also separates a servlet context that is absent from an init parameter that is missing or blank, because the two call for different remedies. createEnvironment accepts a null context, so a caller outside a servlet container should not be told to fill in a parameter that could not have been read anyway. When one of the first two sources is usable, a null context remains harmless, exactly as now.

Several comments stop being true and have to follow. The file header describes a fixed order without any skipping, the text on DATABASE_PATH_PARAMETER says the other two sources yield null, and the documentation of createEnvironment says the first non-null value wins. I also document the failure on the persistentDataEnvironment bean method, since that is where a misconfigured container will meet it.

Tests should pin the order with all three sources set, then with the first blank, then with the first two blank. They should cover a resolvable placeholder, one with a default, and an unresolvable one, checking in the last case that the parameter name appears in the message and that no folder is created. Finally, nothing configured should raise IllegalStateException both with a null context and with a context lacking the parameter. DATABASE_PATH looks like shared state, so a test that sets it should probably restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the Xodus environment and the persistent and transient entity stores as Spring beans,
  * each in the "local" scope. The database folder is resolved from several sources in a fixed
- * order, then opened with tuned log settings and any cipher settings found in the internal
+ * order, skipping every source that is missing or blank. When no source is left, the creation
+ * fails with a message that names all of them. The chosen folder is then opened with tuned log
+ * settings, plus any cipher settings that can be found in the internal
  * configuration. The persistent store is built on that environment, and the transient store is
  * built on the persistent store together with the model metadata and the events multiplexer. The
  * container calls close on both stores when they are destroyed.
@@ -35,8 +37,9 @@
 import org.springframework.core.env.StandardEnvironment
 
 /**
- * Name of the servlet init parameter that is read only after the other two location sources yield
- * null.
+ * Name of the servlet init parameter that is read only when the other two location sources are
+ * missing or blank. Its value may contain placeholders, and each of them must be resolvable or
+ * carry a default.
  */
 const val DATABASE_PATH_PARAMETER = "database.location"
 
@@ -46,6 +49,10 @@
 @Configuration
 open class EnvironmentFactory {
 
+    /**
+     * Opens the environment for the current servlet context. Fails with an IllegalStateException
+     * when the database location is not configured or cannot be resolved.
+     */
     @Bean
     @Scope("local")
     fun persistentDataEnvironment(): HubEnvironment {
@@ -54,23 +61,16 @@
 
     /**
      * Resolves the location in order: JetPassMainApp.DATABASE_PATH, then the configured database
-     * folder, then the servlet init parameter. Each later source is tried only while the location
-     * is still null, so the first non-null value wins.
+     * folder, then the servlet init parameter. Each later source is tried only while the earlier
+     * ones are missing or blank, so the first value that is not blank wins.
+     *
+     * @throws IllegalStateException if no source gives a location, or if the init parameter is
+     * needed and has a placeholder that cannot be resolved
      */
     final fun createEnvironment(servletContext: ServletContext?): HubEnvironment {
         val config = HubConfigurationParameters(servletContext = servletContext)
         val internalConfig = HubInternalConfigurationParameters(servletContext = servletContext)
-        var location = JetPassMainApp.DATABASE_PATH.get()
-        if (location == null) {
-            location = config.pathToTheFolderWithDatabaseFiles
-        }
-        if (location == null) {
-            location = servletContext?.let {
-                // StandardEnvironment resolves ${...} placeholders in the init parameter against
-                // system properties and environment variables.
-                StandardEnvironment().resolvePlaceholders(servletContext.getInitParameter(DATABASE_PATH_PARAMETER))
-            }
-        }
+        val location = resolveDatabaseLocation(servletContext, config)
 
         val ec = EnvironmentConfig()
         ec.setGcTransactionTimeout(100)
@@ -88,6 +88,46 @@
             ec.setCipherBasicIV(it)
         }
         return HubEnvironment.createEnvironment(File(location), ec)
+    }
+
+    private fun resolveDatabaseLocation(servletContext: ServletContext?,
+                                        config: HubConfigurationParameters): String {
+        return notBlankOrNull(JetPassMainApp.DATABASE_PATH.get())
+                ?: notBlankOrNull(config.pathToTheFolderWithDatabaseFiles)
+                ?: notBlankOrNull(readInitParameterLocation(servletContext))
+                ?: throw IllegalStateException(missingLocationMessage(servletContext))
+    }
+
+    /**
+     * Returns null when there is no servlet context or the init parameter is missing or blank.
+     */
+    private fun readInitParameterLocation(servletContext: ServletContext?): String? {
+        val parameter = notBlankOrNull(servletContext?.getInitParameter(DATABASE_PATH_PARAMETER)) ?: return null
+        try {
+            // StandardEnvironment resolves ${...} placeholders in the init parameter against
+            // system properties and environment variables. An unknown placeholder must fail here,
+            // otherwise its literal text would become the name of the database folder.
+            return StandardEnvironment().resolveRequiredPlaceholders(parameter)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Servlet init parameter '$DATABASE_PATH_PARAMETER' " +
+                    "cannot be resolved to a database location: $parameter", e)
+        }
+    }
+
+    private fun missingLocationMessage(servletContext: ServletContext?): String {
+        val initParameterState = if (servletContext == null) {
+            "cannot be read without a servlet context"
+        } else {
+            "is missing or blank"
+        }
+        return "Database location is not set: JetPassMainApp.DATABASE_PATH and the configured " +
+                "database folder are missing or blank, and the servlet init parameter " +
+                "'$DATABASE_PATH_PARAMETER' $initParameterState"
+    }
+
+    // The value itself is not trimmed, because spaces are legal in a path.
+    private fun notBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     @Bean(destroyMethod = "close")
